While a voice message is being recorded, the overlay shows an icon and a cancel hint but nothing about how long the recording has been running, so users have to guess. Show the elapsed time above the hint in both the recording and the release-to-cancel states, updated every second. The count starts when the overlay appears, keeps going while the finger moves between the two states, and starts from zero the next time the overlay is shown after being hidden. The hint wording and the existing calls stay as they are.

The overlay has two visible faces. showRecording ends by writing the first entry of hints into hintView, and showCancelHint ends by writing the second. Both are fixed strings, set once per call and never touched again until the next call. Nothing in the view measures time, so someone holding the button for a long message sees the same text at the first second and at the fortieth. That is the gap I want to close.

The view itself is the right owner for the count. Its three public methods already mark out the period that matters: the overlay is up from the first show call until hide. ChatView drives it with exactly showRecording, showCancelHint and hide, none of which takes an argument, and I want those calls to keep working untouched. A setter that the chat screen has to feed every second would push a timer into a class that otherwise only says which state it wants. The price is that I count the time the indicator has been up, not the length of the audio. The two are probably very close, since the overlay most likely appears when recording starts, but that should be checked in the caller.

The main trap is where the count begins. The obvious spot is showRecording, but a user who drags up and then back down goes from recording to cancel and back to recording, so resetting there would throw the count back to zero in the middle of a message. Instead I keep a timing flag. Whichever show call comes first after hide sets the flag and notes the start, and later show calls leave both alone. Only hide clears the flag. This also copes with showRecording being called repeatedly during a drag, which a touch handler may well do.

Both show methods then need the same thing, namely to put the time together with a given hint, so they hand their hint to one small helper in place of calling setText directly. The helper remembers the hint, because the refresh that comes a second later has no caller to tell it which of the two is current. Without that, a tick landing in the cancel state could put the drag-up text back, which would be worse than having no timer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since wall time can jump when the device syncs or the user changes it, and a jump backwards would give a negative duration. For the text, DateUtils.formatElapsedTime turns whole seconds into minutes and seconds, and adds hours when needed, so I don't have to write any padding.

Refreshing goes through the view's own postDelayed with a single Runnable, so everything stays on the UI thread where the text view lives. I don't want a fixed delay of a full second after each draw: handler latency would build up and a number would eventually be skipped. Each refresh waits only for what is left of the current second, which is 1000 minus the elapsed milliseconds modulo 1000. If a callback happens to fire a millisecond early by this clock, it redraws the same number and schedules itself again almost at once, so it corrects itself.

Each refresh begins by removing any pending callback. A show call in the middle of a second redraws immediately and schedules its own next tick, and if the older one were still queued there would be two chains running side by side, with one more for every further call. Removing first keeps at most one pending at any time.

Take a concrete run. showRecording is called when the clock reads 50000, and showCancelHint when it reads 53400. Today the text is 向上拖动,取消发送 from the first call and 松开手指,取消发送 from the second, with no time in either. With the timer, the first call shows 00:00 above the drag hint. The second finds 3400 ms elapsed, shows 00:03 above the release hint and schedules a refresh 600 ms later, when the line turns to 00:04. If the finger moves back down at 55000, the drag hint returns with 00:05 above it, not 00:00.

In hide I clear the flag and remove the callback alongside the existing animation stop, so an invisible overlay doesn't keep waking up. The last text stays in the text view, but nobody can see it and the next show call overwrites it. Calling hide when nothing is being timed does no harm, since removing a callback that isn't queued is a no-op.

The view can also leave the window while timing is on, for instance if the screen closes during a recording. A self-rescheduling callback would then go on running and hold on to the view, so onDetachedFromWindow removes it. I leave the flag set there, because detaching is not the same as hiding, and onAttachedToWindow picks the refresh up again if a count is still open. Since the start moment is stored rather than a running counter, the time is right after such a gap.

The time goes on its own line above the hint, joined by a newline, so the hint strings stay exactly as they are and no new view is needed. This relies on the text view in the layout accepting two lines. If it is limited to a single line or has a fixed height, the layout needs a small adjustment too, so that has to be looked at on a device.

Tests should pin the transitions more than the formatting. With a controllable clock, I would check that recording, cancel and recording again keep one continuous count, that hide followed by showRecording begins at 00:00, that a tick in the cancel state keeps the release hint, and that no refresh arrives after hide or after detaching. A case with several showRecording calls in a row should confirm that only one refresh is pending.

@@ -2,12 +2,15 @@
  * Overlay that shows recording feedback: an animated icon with a drag-up-to-cancel hint, or a
  * static cancel icon with a release-to-cancel hint. It starts invisible; showRecording,
  * showCancelHint and hide switch between these states, make the view visible or invisible as
- * needed and stop any running animation first.
+ * needed and stop any running animation first. While a hint is shown, the time since the overlay
+ * appeared stands on the line above it and is refreshed every second until hide is called.
  */
 package com.telvorix.vlink.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,22 @@
     private int cancelImage = R.mipmap.vlink_voice_shengying_close;
     // 录音状态提示文字
     private String[] hints = {"向上拖动,取消发送", "松开手指,取消发送"};
+
+    // 计时刷新间隔(毫秒)
+    private static final long TICK_MILLIS = 1000;
+    // 是否正在计时
+    private boolean timing;
+    // 计时开始的时刻, 取自SystemClock.elapsedRealtime()
+    private long startedAt;
+    // 当前显示的提示文字, 刷新时间时重复使用
+    private String currentHint;
+    // 定时刷新已录音时间
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshHint();
+        }
+    };
 
     private ImageView iconView;
     private TextView hintView;
@@ -57,6 +76,22 @@
         setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the refresh up again if the view left the window without being hidden.
+        if (timing) {
+            refreshHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticker reschedules itself, so it would otherwise keep running and hold this view.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 显示录音中的状态
      */
@@ -75,7 +110,7 @@
         animation.start();
         // hints[0] tells the user to drag up to cancel; hints[1], used in showCancelHint, says
         // releasing cancels.
-        hintView.setText(hints[0]);
+        showHint(hints[0]);
     }
 
     /**
@@ -89,7 +124,7 @@
             animation.stop();
         }
         iconView.setImageResource(cancelImage);
-        hintView.setText(hints[1]);
+        showHint(hints[1]);
     }
 
     /**
@@ -99,8 +134,36 @@
         if (animation != null) {
             animation.stop();
         }
+        timing = false;
+        removeCallbacks(ticker);
         if (getVisibility() != View.INVISIBLE) {
             setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * 显示提示文字和已录音时间, 隐藏后首次调用时开始计时
+     * @param hint 提示文字
+     */
+    private void showHint(String hint) {
+        // Switching between the two hints must not restart the count; only hide ends it.
+        if (!timing) {
+            timing = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        currentHint = hint;
+        refreshHint();
+    }
+
+    /**
+     * 刷新已录音时间, 并安排下一次刷新
+     */
+    private void refreshHint() {
+        // Keeps at most one refresh pending, however often the hint is set.
+        removeCallbacks(ticker);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        hintView.setText(DateUtils.formatElapsedTime(elapsed / 1000) + "\n" + currentHint);
+        // Waits only for the rest of the current second, so delays do not add up.
+        postDelayed(ticker, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
 }
